The header of the pickup and express order tests promises that failures are produced by breaking a server route, yet only the courier list and the comment reply are ever tried against a broken server. Nobody checks what happens when verifying a pickup code (typed or scanned), shipping an order, loading its logistics or confirming a refund fails. Such a failure should leave its screens open for another try and the order in the tab it was in. A successful shipment should also show the picked courier and number in the order's detail afterwards.

Each test opens a list through `orders`, picks a row with `pickup` or `express`, drives one action and then checks toasts and the tab the order lands in. The successful paths are well covered. The typed pickup code is tried empty, wrong and right. The scanned code is tried wrong and right. Shipping covers both a listed company and a typed one. Logistics and refunds each have a test. On the failure side there are only two cases. `confirmingThePickerAfterTheCompaniesFailedAsksForOne` breaks `orders/getpostcompany`, and `aPickupReplyThatFailsStaysInItsPopup` leans on the shared `replyThatFails` helper. The three actions that actually change an order, which are verification, shipment and refund, and the logistics query, are never run against a failing server. That is the gap I want to close.

The risk in those paths is specific to these screens. A handler that closes the input or the detail regardless of the answer would make a failed verification look like a success to the merchant. The order would quietly stay unverified while the detail disappears. The same holds for the shipping form and the refund confirmation. For logistics the worry is different: a failed load should not leave stale or half-drawn trace lines behind.

I still produce each failure the way the file already does. I break the route with `server.breakRoute` right before the screen calls it. The other approach the file suggests is to wait for a failure toast, but I do not know what text any of these screens shows when a request fails. Guessing a toast would pin down something I cannot ground. What I can ground is state. `couriers()` documents that `untilLoadedAll()` returns once the companies have "loaded (or failed)", so it waits for a failed request just as it waits for a good one. After it returns I can assert `isFinishing()` is false on the screens that must stay open, and I can look the order up in the list tabs.

For the typed code I open the paid pickup order on row 0, open the manual input and break the check route. Then I type 591719, which is the code that confirms order 201 in the success test. Today that code gives 订单已确认 and both the input and the detail close. Against the broken route the new test expects both screens to stay open, and expects tab 2 (待评价) not to contain ZQ202612010201. The scanned variant is the same, except the input is `Camera.show(qr("201,591719"))` and the screen that must stay open is the `CaptureActivity`. That matches how a wrong code already leaves the scanner open for another picture.

I break the route after the form has opened and `untilLoadedAll()` has returned for shipping. That way only the shipment fails and not the company list, which already has its own failure test. The new test picks row 1 (中通快递), types ZT1234567890 and commits. It then expects the form and the detail to stay open, the number field to still read ZT1234567890, the company to still show, and the 待收货 tab 2 not to contain KD202612010301. Keeping the typed values matters because a merchant should be able to retry without filling the form again.

The refund case starts from tab 1 (申请退款), where `confirmARefundEmptiesItsTab` already shows that the single order is KD202612120312. With the refund route broken, tapping `delive_detail_commit` and accepting `confirm()` should leave the detail open. Reopening the refund list should then show KD202612120312 still in tab 1 and absent from tab 3 (已退款). Today's success test proves the opposite pair after a good refund, so the two tests bracket the behaviour.

For logistics the order on row 2 of the all tab is 待收货. The success test waits for the screen until 快件已到达上海转运中心 shows. With the trace route broken I open the screen with the plain `next(CheckLogisticsActivity.class)`, wait for the load to finish, and assert that neither 快件已到达上海转运中心 nor 快件正在派送中 shows. I also assert the detail beneath it is still open.

The route names for the check, the shipment, the trace and the refund are not written anywhere in this file. The only one it names is `orders/getpostcompany`. I use names in that style, `orders/checkcode`, `orders/sendgoods`, `orders/getlogistics` and `orders/refund`, which are probably what the fake server routes by. That still has to be checked against the server before these tests are trusted. A wrong name would leave the route working, and the tests would then fail loudly rather than pass by accident, because the success path closes the screens.

Alongside the failure cases I sharpen `shipAnOrderWithACourier` in two spots. First, after the 请填写快递单号 toast the test does not currently check that the chosen company survived the failed commit. I add an `untilShows(ship, "中通快递")` there. Second, the test ends by confirming only that KD202612010301 appears in tab 2. `shipWithAnotherCompanyTyped` already relies on a freshly shipped order being the first 待收货 row and reads 快递公司：德邦物流 and 快递号：DB0001 from its detail. I do the same for the listed company, keep the host in a variable, open row 0 of tab 2 as 待收货详情 and expect 快递公司：中通快递 and 快递号：ZT1234567890. No existing assertion is dropped or loosened.

Take the shipment as an example. Before this work, committing a filled form against a working server gives 发货成功, closes both screens, and the order shows in tab 2. That stays the same. With `orders/sendgoods` broken, nothing checks the result at all. Afterwards the test demands that `ship.isFinishing()` is false, the number field still holds ZT1234567890, and `rows(tabList(..., 2))` does not contain KD202612010301.

Take the refund next. The present test goes from tab 1 holding KD202612120312 to tab 1 showing 暂无数据 and tab 3 holding the order. Under a broken refund route the new test expects tab 1 to still contain KD202612120312 and tab 3 not to.

A few edge cases shape the details. The broken route must be set after the screen's own loading is done wherever a screen loads on open. Otherwise the test would exercise the wrong request. That is why shipping breaks the route after `untilLoadedAll()`. Verification and refund break it before the action, since nothing else is requested in between. Opening a fresh `orders` host while the failed screens are still open is fine, because the open-state assertions come first.

The new code needs no imports. `EditText`, `ListView`, `View`, `Camera`, `CaptureActivity` and the rest are already imported, and `assertFalse` and `assertEquals` are statically imported. I also widen the file's header comment. It should now say that a failing verification, shipment, logistics query or refund leaves its screens open and the order in its tab, so the comment matches what the tests check.

@@ -4,7 +4,8 @@
  * then drives one action: replying to a comment, verifying a pickup by typed or scanned code,
  * shipping with a courier picked from a popup, viewing logistics, or confirming a refund. It
  * checks the toasts and usually reopens a list tab to see the order moved there. Failures are
- * produced by breaking a server route before the screen calls it.
+ * produced by breaking a server route before the screen calls it: a verification, a shipment, a
+ * logistics query or a refund that fails leaves its screens open and the order in its tab.
  */
 package cn.quaronor.business.orders;
 
@@ -99,6 +100,23 @@
 	}
 
 	@Test
+	public void aTypedVerificationThatFailsKeepsTheOrderPaid() throws Exception {
+		InviteDetailActivity d = pickup(orders(R.id.order_home_invite_img), 0, "已付款订单详情");
+		tap(d, R.id.invite_detail_shoudong);
+		ShouDongShuRuActivity input = next(ShouDongShuRuActivity.class);
+		// The route is broken before the commit, so even the right code cannot confirm the order.
+		server.breakRoute("orders/checkcode");
+		type(input, R.id.shuru_edit_code, "591719");
+		tap(input, R.id.shuru_detail_commit);
+		untilLoadedAll();
+		// Both screens stay open so the code can be committed again, and the order is not verified.
+		assertFalse(input.isFinishing());
+		assertFalse(d.isFinishing());
+		String verified = rows(tabList(orders(R.id.order_home_invite_img), 2));
+		assertFalse(verified, verified.contains("ZQ202612010201"));
+	}
+
+	@Test
 	public void verifyAPickupByScanningTheCustomersCode() throws Exception {
 		InviteDetailActivity d = pickup(orders(R.id.order_home_invite_img), 0, "已付款订单详情");
 		tap(d, R.id.invite_detail_commit);
@@ -113,6 +131,22 @@
 		untilClosed(scanner);
 		untilClosed(d);
 		assertTrue(rows(tabList(orders(R.id.order_home_invite_img), 2)).contains("ZQ202612010201"));
+	}
+
+	@Test
+	public void aScannedVerificationThatFailsKeepsTheScannerOpen() throws Exception {
+		InviteDetailActivity d = pickup(orders(R.id.order_home_invite_img), 0, "已付款订单详情");
+		tap(d, R.id.invite_detail_commit);
+		CaptureActivity scanner = next(CaptureActivity.class);
+		server.breakRoute("orders/checkcode");
+		// The customer's right code, but the check cannot reach the server.
+		Camera.show(qr("201,591719"));
+		untilLoadedAll();
+		// As with a wrong code, the scanner waits for another picture and the order stays paid.
+		assertFalse(scanner.isFinishing());
+		assertFalse(d.isFinishing());
+		String verified = rows(tabList(orders(R.id.order_home_invite_img), 2));
+		assertFalse(verified, verified.contains("ZQ202612010201"));
 	}
 
 	@Test
@@ -160,14 +194,19 @@
 		untilShows(ship, "中通快递");
 		tap(ship, R.id.delive_detail_commit);
 		untilToast("请填写快递单号");
+		untilShows(ship, "中通快递"); // the missing number leaves the chosen company in place
 		type(ship, R.id.wuliu_edit_code, "ZT1234567890");
 		tap(ship, R.id.delive_detail_commit);
 		untilToast("发货成功");
 		untilClosed(ship);
 		untilClosed(d);
-		// Tab 2 of the express list is 待收货, where the shipped order now appears.
-		String shipped = rows(tabList(orders(R.id.order_home_delive_img), 2));
+		// Tab 2 of the express list is 待收货, where the shipped order now appears first.
+		SimpleBackActivity host = orders(R.id.order_home_delive_img);
+		String shipped = rows(tabList(host, 2));
 		assertTrue(shipped, shipped.contains("KD202612010301"));
+		// Its detail names the company picked from the popup and the number typed on the form.
+		String s = shows(express(host, 0, "待收货详情"));
+		assertTrue(s, s.contains("快递公司：中通快递") && s.contains("快递号：ZT1234567890"));
 	}
 
 	/** Opens the courier picker of the first order waiting for shipment, once the companies have loaded (or failed). */
@@ -222,6 +261,31 @@
 	}
 
 	@Test
+	public void aShipmentThatFailsKeepsTheFormFilled() throws Exception {
+		DeliveDetailActivity d = express(orders(R.id.order_home_delive_img), 0, "待发货详情");
+		tap(d, R.id.titlebar_tv_menu2);
+		WuLiuXinXiActivity ship = next(WuLiuXinXiActivity.class);
+		untilLoadedAll(); // the courier companies
+		tap(ship, R.id.wuliu_select_contain);
+		View pop = popup();
+		tapRow((ListView) pop.findViewById(R.id.list_delivery), 1);
+		click(pop, R.id.delivery_determine);
+		untilShows(ship, "中通快递");
+		type(ship, R.id.wuliu_edit_code, "ZT1234567890");
+		// The companies have loaded, so only the shipment itself fails.
+		server.breakRoute("orders/sendgoods");
+		tap(ship, R.id.delive_detail_commit);
+		untilLoadedAll();
+		// The form stays open with its company and number for another try, and the order is not shipped.
+		assertFalse(ship.isFinishing());
+		assertFalse(d.isFinishing());
+		assertEquals("ZT1234567890", ((EditText) ship.findViewById(R.id.wuliu_edit_code)).getText().toString());
+		untilShows(ship, "中通快递");
+		String shipped = rows(tabList(orders(R.id.order_home_delive_img), 2));
+		assertFalse(shipped, shipped.contains("KD202612010301"));
+	}
+
+	@Test
 	public void checkLogistics() throws Exception {
 		DeliveDetailActivity d = express(orders(R.id.order_home_delive_img), 2, "待收货详情");
 		// On a 待收货 order, delive_detail_commit opens the logistics screen. On a refund order the
@@ -238,6 +302,19 @@
 	}
 
 	@Test
+	public void logisticsThatFailToLoadShowNoTrace() throws Exception {
+		DeliveDetailActivity d = express(orders(R.id.order_home_delive_img), 2, "待收货详情");
+		server.breakRoute("orders/getlogistics");
+		tap(d, R.id.delive_detail_commit);
+		CheckLogisticsActivity track = next(CheckLogisticsActivity.class);
+		untilLoadedAll();
+		// None of the trace lines can appear without the answer, and the detail stays under the screen.
+		String s = shows(track);
+		assertFalse(s, s.contains("快件已到达上海转运中心") || s.contains("快件正在派送中"));
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
 	public void confirmARefundEmptiesItsTab() throws Exception {
 		SimpleBackActivity host = orders(R.id.order_home_refund_img);
 		// Tab 1 is 申请退款, holding a single order.
@@ -254,4 +331,20 @@
 		assertEquals("暂无数据", emptyState(again));
 		assertTrue(rows(tabList(again, 3)).contains("KD202612120312"));
 	}
+
+	@Test
+	public void aRefundThatFailsKeepsTheApplication() throws Exception {
+		SimpleBackActivity host = orders(R.id.order_home_refund_img);
+		tabList(host, 1);
+		DeliveDetailActivity d = express(host, 0, "申请退款订单详情");
+		server.breakRoute("orders/refund");
+		tap(d, R.id.delive_detail_commit);
+		confirm();
+		untilLoadedAll();
+		assertFalse(d.isFinishing());
+		// The order stays under 申请退款 and never reaches 已退款.
+		SimpleBackActivity again = orders(R.id.order_home_refund_img);
+		assertTrue(rows(tabList(again, 1)).contains("KD202612120312"));
+		assertFalse(rows(tabList(again, 3)).contains("KD202612120312"));
+	}
 }
